When a command key is mistyped, the console offers the closest key and says enter will run it, but the offer leaves out whatever arguments were typed. Entering "offlinetme 30" suggests only "offlinetime", so the 30 has to be typed again. The arguments also count against the match, so a short key with a small typo and a long argument may get no suggestion at all. The suggested command should be the corrected key followed by the arguments as entered, including any bracketed text, and arguments should no longer stop a close key from being suggested.

When no key matches, executeCheat passes rawInput, the whole trimmed line, to findClosestCommandKey and hands the result to setSuggestedCommand. That method lowercases the line, scores it against every registered key and returns a bare key. Nothing in that path tells the mistyped key apart from the values typed after it, and both problems come from there.

The first problem is lost input. The failure text quotes the suggestion and says "press enter to run", which promises a usable command. For a command that needs an argument, the bare key is not usable: running it probably ends in a complaint about a missing value, and the user retypes the number they had already given.

The second problem is the score. With "time" registered, "tme" scores about 0.925 and passes the 0.8 cutoff. For "tme 30", three characters still match, but they are now three of six on the input side, so the score falls to about 0.775 and no suggestion is made. The typo is identical; only the argument differs. Longer arguments make this worse, and bracketed text is the longest kind of argument there is.

The difficulty is that the boundary between key and arguments is unknown precisely because the key is misspelled. Taking the first token as the key would break multi-word keys. Taking as many tokens as the registered key has words looks neater, but it mishandles a stray space: for "offline time 30" against "offlinetime" it would compare only "offline" and leave "time" behind as an argument. So I score every run of leading tokens, from all of them down to one, against every key, and remember how many tokens the best run covered. Whatever follows that run is the argument list.

With "offlinetime" registered, "offlinetme 30" currently scores about 0.936 as a whole line, so the suggestion is "offlinetime" and the 30 disappears. Under the new loop the two-token run gets that same 0.936, then the one-token run "offlinetme" gets about 0.982 and wins with a count of one. The remaining token is appended and the suggestion becomes "offlinetime 30". In the same way "tme 30" goes from no suggestion to "time 30", since the run "tme" scores 0.925 by itself.

Ties matter more now, because an input that differs from a key only in letter case scores 1.0. If both "give" and "give gold" are registered, "Give Gold 5" scores 1.0 against one on its first token and against the other on its first two. Going from the longest run to the shortest while keeping the strict greater-than means the two-token run is recorded first and the later equal score does not displace it. That is the sensible preference when one key begins another. Within a single run, equal scores still go to whichever key ObjectMap yields first, as they do today.

The arguments cannot simply be joined with spaces. They are tokens by then, so "[hello world]" has already lost its brackets, and a plain join would turn one argument into two. Slicing the original line instead would need the tokenizer to report offsets, which is a larger change to a method that otherwise has no reason to move. Putting brackets back where they are needed is enough.

The rule for needing them follows from how the tokenizer works. A token containing whitespace or an opening bracket can only have come from inside a group, so it is wrapped again. Such a token cannot contain a closing bracket, because the first one ends the group, so wrapping it is safe. A token holding a closing bracket but neither of the other two is ordinary text and goes back bare. Splitting the written line therefore gives the same arguments, even if the user put brackets around a single word and the suggestion shows it without them. That ties the writer to the tokenizer, so I note the dependency in the tokenizer's own comment.

An unclosed group fits the same rule. "tme [hi there" yields the token "hi there", and the suggestion reads "time [hi there]", which closes the bracket the user forgot while keeping the value.

Some suggestions will name a different key than they do today. Because a short run can now win, an input whose first word equals a registered key apart from letter case scores 1.0 on that word, and nothing longer can beat it. With "give" and "give gold" registered, "Give gld 5" is now answered with "give gld 5", whereas the whole line today scores closest to "give gold". I considered skipping keys that take fewer arguments than would be left over, but then a run that swallows the first argument can win instead, and the suggestion would quietly pass the wrong value. An offer that visibly contains everything typed is the safer mistake.

A word absorbed into the winning run is treated as part of the misspelled key and is not repeated as an argument. For "offline time 30" that is exactly right: the two-token run scores about 0.983 against "offlinetime", beats "offline" alone, and leaves only the 30. The cutoff stays at 0.8 with the same greater-or-equal sense, so the bar for closeness does not move; only what is measured against it does.

The wording of the failure message stays as it is apart from the quoted suggestion, which can now carry arguments. An input that is just one mistyped word, such as "tme", produces the same suggestion as before, since its only run is the word itself and there is nothing to append. The value given to setSuggestedCommand can now be a full command line rather than a bare key. CheatCommandSystem runs whatever getCommandText returns, so the console probably submits an accepted suggestion as ordinary command text, which suits this; it is still worth checking that nothing looks the suggested value up directly as a key.

The cost is one scoring pass per leading run instead of a single one. It happens only after an unknown command has been entered by hand, and console lines have few tokens, so I see no need to limit the number of runs.

Tests should use a small registry and read the suggestion from the event. They should pin "offlinetme 30" to "offlinetime 30", "offline time 30" to the same result, and "tme 30" to "time 30", with plain "tme" still giving "time". A bracketed argument should come back bracketed, and a nested opening bracket should survive being run again. With both "give" and "give gold" registered, "Give Gold 5" should give "give gold 5". An input resembling no key should still get no suggestion, with or without arguments.

@@ -5,7 +5,7 @@
  * tokens fill that instance's declared fields in FieldOrder order, parsed by a registered
  * CommandFieldParser for the exact field type or else by built-in conversions. Then execute runs.
  * Every failure is reported through the current RawCommandEvent, including unknown keys, which get
- * a Jaro-Winkler based suggestion.
+ * a Jaro-Winkler based suggestion: the closest key followed by the arguments that were typed.
  */
 package com.dralevia.engine.debug;
 
@@ -71,9 +71,9 @@
         }
 
         if (matchedCommandKey == null) {
-            // The whole trimmed input, arguments included, is scored against each key, so extra
-            // arguments lower the match score.
-            String suggestion = findClosestCommandKey(rawInput);
+            // The suggestion is a complete command line, so running it keeps the arguments that
+            // were typed after the misspelled key.
+            String suggestion = findClosestCommandLine(tokens);
             if (suggestion != null) {
                 rawCommandEvent.setSuggestedCommand(suggestion);
                 rawCommandEvent.fail("Unknown command: " + rawInput + "\nDid you mean: \"" + suggestion + "\"? (press enter to run)");
@@ -255,24 +255,42 @@
     }
 
     /**
-     * @param input raw input user typed
-     * @return the closest key from the command registry
-     */
-    private String findClosestCommandKey(String input) {
-        input = input.toLowerCase(Locale.ENGLISH); // Lowercase the input for case-insensitive matching
-
+     * Finds the registered key closest to the start of the input and completes it with the typed
+     * arguments. Where a misspelled key ends is not known, so every run of leading tokens is
+     * scored against every key, and the tokens after the best run are taken as the arguments.
+     *
+     * <p>Example input, with "offlinetime" registered:</p>
+     * <pre>
+     * offlinetme 30
+     * </pre>
+     * <p>
+     * Output: "offlinetime 30"
+     *
+     * @param tokens the tokenized input, command words first
+     * @return the closest key followed by the remaining tokens, or null if no key is close enough
+     */
+    private String findClosestCommandLine(String[] tokens) {
         double bestScore = 0.0; // Initial best score (high is better)
         String bestKey = null;
-
-        for (ObjectMap.Entry<String, Class<? extends ACheatCommand>> entry : commandRegistry.getCommands()) {
-            String candidateKey = entry.key.toLowerCase(Locale.ENGLISH); // Lowercase the candidate key for case-insensitive matching
-            double score = jaroWinkler(input, candidateKey);
-
-            // Strict greater-than keeps the first key seen on a tie, and ObjectMap iterates in
-            // hash layout rather than insertion order, so equal scores may pick either key.
-            if (score > bestScore) {
-                bestScore = score;
-                bestKey = entry.key;
+        int bestKeyTokens = 0; // Number of leading tokens the best key stands in for
+
+        // Runs are tried longest first and only a strictly better score replaces the best one, so
+        // a tie goes to the run with more tokens, just as multi-word keys win on an exact match.
+        for (int keyTokens = tokens.length; keyTokens >= 1; keyTokens--) {
+            String typedKey = StringCompatUtils.join(" ", Arrays.copyOfRange(tokens, 0, keyTokens));
+            typedKey = typedKey.toLowerCase(Locale.ENGLISH); // Lowercase the input for case-insensitive matching
+
+            for (ObjectMap.Entry<String, Class<? extends ACheatCommand>> entry : commandRegistry.getCommands()) {
+                String candidateKey = entry.key.toLowerCase(Locale.ENGLISH); // Lowercase the candidate key for case-insensitive matching
+                double score = jaroWinkler(typedKey, candidateKey);
+
+                // Within one run the first key seen is kept on a tie, and ObjectMap iterates in
+                // hash layout rather than insertion order, so equal scores may pick either key.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestKey = entry.key;
+                    bestKeyTokens = keyTokens;
+                }
             }
         }
 
@@ -281,9 +299,11 @@
         // Cutoff for how good a match needs to be. (0.8 is 80% match)
         final double minimumMatchScore = 0.8;
 
-        // Example: input "tme" against key "time" scores about 0.925, which passes the cutoff, so
-        // "time" is suggested.
-        return bestScore >= minimumMatchScore ? bestKey : null;
+        // Example: for input "tme 30" the run "tme" against key "time" scores about 0.925, which
+        // passes the cutoff, so "time 30" is suggested.
+        if (bestScore < minimumMatchScore) return null;
+
+        return appendArguments(bestKey, Arrays.copyOfRange(tokens, bestKeyTokens, tokens.length));
     }
 
     /**
@@ -375,7 +395,8 @@
         // A '[' outside brackets ends any pending token and opens a group. Inside a group,
         // whitespace is kept and a nested '[' is copied as text, while a ']' outside a group is
         // ordinary text. Example: "a[b c]d" yields "a", "b c", "d", and "[ ]" yields nothing
-        // because the group trims to empty.
+        // because the group trims to empty. appendArguments writes tokens back in this syntax, so
+        // a change to the bracket rules has to be made there as well.
         List<String> tokens = new ArrayList<>();
 
         StringBuilder currentToken = new StringBuilder();
@@ -431,4 +452,38 @@
         return tokens.toArray(new String[0]);
     }
 
+    /**
+     * Writes a command key and its arguments as one line that tokenizeInput splits back into the
+     * same arguments. Example: key "say" with the arguments "hi there" and "5" gives
+     * "say [hi there] 5".
+     *
+     * @param commandKey the registered key to start the line with
+     * @param args the argument tokens, without their brackets
+     * @return the command line, ready to be run
+     */
+    private String appendArguments(String commandKey, String[] args) {
+        StringBuilder commandLine = new StringBuilder(commandKey);
+        for (String arg : args) {
+            commandLine.append(' ');
+            if (needsBrackets(arg)) {
+                commandLine.append('[').append(arg).append(']');
+            } else {
+                commandLine.append(arg);
+            }
+        }
+        return commandLine.toString();
+    }
+
+    /**
+     * Whitespace and '[' only end up in a token that was bracketed. Such a token never contains
+     * ']', which would have closed its group, so it can always be bracketed again.
+     */
+    private boolean needsBrackets(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '[' || Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
+
 }
